The demo's handling of the player session is fragile. The access token, user id and user name from the token exchange can be half updated when the server response lacks a field. A slow answer for an earlier login can overwrite the session of a later account switch. A logout from the SDK leaves the old session in place, because the only logout handler is an empty one registered during payment. The VIP check then queries the SDK with a stale or null user id. The session should always belong to the current account, be dropped on logout, and the VIP button should ask the player to log in when there is no session.

The session lives in three static fields, accessToken, uid and userName. Only the success branch of the token response in accessUserInfo fills them. That branch reads the values from the content object one at a time and assigns each straight into its static field. If access_token and user_id are present but user_name is missing, the third getString throws into the catch. accessToken and uid then hold the new values, userName still holds whatever it held before, and initUserInfo is never called. The SDK and the demo now disagree about who is logged in, and the VIP button queries the SDK with the new uid.

Nothing clears these fields. A login and an account switch both call accessUserInfo, but the old values stay readable until a new response succeeds. isVip reads uid through the listMode case in onClick. Between starting a switch and finishing its exchange, that button asks about the previous account. After a failed exchange it keeps asking about the previous account indefinitely.

The exchange goes out over OkHttpUtils, and nothing ties a response to the request that caused it. Suppose the player logs in as account A and switches to account B before A's token response has arrived. If B's response comes first and A's second, the present code stores A's token and uid last. It also calls initUserInfo for A, although the SDK has already switched to B. Two exchanges in flight at once is quite possible in this demo, because the login callback and the account-switch callback both start one as soon as the SDK reports success.

Logout has no real handler. The only setLogoutCallback call sits in pay(), and it registers an anonymous LogoutCallback whose logout method is empty. Before the first payment no logout handler is registered at all. After a payment, a logout is swallowed silently: the token, uid, user name and the static authroizeCode all survive, and the float widget shown on login stays on screen.

I want one place that ends a session, and a way to recognise stale responses. I will add a static clearSession method that nulls accessToken, uid and userName and increments a new static counter, tokenRequestSeq. accessUserInfo calls clearSession first and captures the counter in a final local, requestSeq. Both onError and onResponse compare requestSeq with the current tokenRequestSeq and return early when they differ. A later exchange or a logout moves the counter on, so any answer that arrives afterwards is logged as stale and dropped. A stale onError also shows no toast, because it concerns an account the player has already left. I am updating the comment in front of the request builder, which currently says both paths always show toasts.

I considered keeping a reference to the pending request and cancelling it instead. The counter is simpler and does not depend on how the HTTP library cancels calls. It also covers the logout case with the same check. The OkHttp callbacks from this library are delivered on the main thread, and the SDK callbacks most likely are too, so a plain static int is enough; no atomic type is needed. That still has to be checked against the SDK, but nothing in this class touches the counter from another thread.

The partial update is fixed by reading all three strings into locals, newAccessToken, newUid and newUserName, before any static field is assigned. A missing field now throws before anything is written. Since clearSession has already run at the start of the exchange, the session stays empty rather than mixed. The comment that describes the partial update is rewritten to say this.

clearSession deliberately leaves authroizeCode alone. The login callback stores the code in that static field and then passes the same field to accessUserInfo. If clearSession nulled it, the code would be wiped right after being stored. The parameter would still carry the value, but the field would misrepresent the current state. Only the logout handler nulls authroizeCode, next to its clearSession call. For consistency, the account-switch callback should also keep the code it receives in authroizeCode, as the login callback does. Otherwise, after a switch, the field holds the previous account's code. I am changing saCallBack to store it and rewriting the comment that says it does not. That callback still skips the ID-binding check, and the comment keeps saying so.

For logout I am adding a final LogoutCallback field, logoutCallback. It logs the event, calls clearSession, nulls authroizeCode and closes the float widget. I post the widget call with runOnUiThread because I do not know which thread the SDK uses for logout, and touching views off the main thread would crash. init registers this callback in the INIT_OK branch next to the account-switch callbacks, so a logout is handled from the start. pay() currently replaces the registration with an empty handler. It now passes the same field, which keeps the order of its calls: onPay, then setLogoutCallback, then onBackGameEntranceBefore. Only the handler is different.

isVip gets an early return when uid is empty. It shows the toast "请先登录" in the file's own language and does not call unionJSDK.isVIP. Today it passes null to the SDK before any exchange has finished, and what the SDK does with a null uid is unknown. With sessions now cleared at the start of every exchange and on logout, this case is more frequent and should give a clear message. I am also updating the comment in the listMode case of onClick.

Two concrete runs. In the first, the content object is {"access_token":"t","user_id":"7"} with no user_name, arriving after an earlier good session for user "3". The present lines leave accessToken "t", uid "7" and userName equal to the name of user "3", skip initUserInfo, and make the VIP button ask about "7". The new lines leave all three fields null, because clearSession ran when the request started and nothing was assigned before the throw. The VIP button shows the login toast.

In the second run, account A's exchange starts with tokenRequestSeq moving to 1, and account B's starts with it moving to 2. B answers first with uid "b" and A answers second with uid "a". Today uid ends up "a". With the check, B's response matches 2 and is applied, A's carries 1 and is ignored, and uid stays "b". If a logout happens instead of the switch, the counter moves to 2 and A's answer is dropped in the same way.

The doc comments on the static fields need rewriting. They now say the values are set together or not at all, and that they are cleared when an exchange starts and on logout. The new counter and logout field get comments in the same style. The existing test reads realNameCallback through reflection and also drives the activity through pause, stop and destroy. None of that changes, and the activity still builds with Robolectric the same way.

A test should check several things. A response whose content lacks user_name leaves uid and accessToken null. A response for an earlier request is ignored once a second accessUserInfo call has started. Invoking the registered logout callback clears uid and authroizeCode. Clicking the VIP button with no session shows the login toast without reaching unionJSDK.isVIP. It should also check that pay still registers a logout callback, and that it is the same object init registered rather than a no-op.

@@ -92,14 +92,41 @@
     private Button j_btn_real, j_btn_night;
     private Button j_btn_show_ad;
     /**
-     * Filled from the token response in accessUserInfo. Because these fields are static, they
-     * outlive this activity instance within the process. uid is read by the VIP check and stays
-     * null until a token exchange succeeds.
+     * Filled from the token response in accessUserInfo, all three together or none of them.
+     * Because these fields are static, they outlive this activity instance within the process.
+     * They are cleared when a new token exchange starts and when the SDK reports a logout, so uid,
+     * which the VIP check reads, is null whenever no exchange has succeeded for the current
+     * account.
      */
     private static String accessToken;
     private static String uid;
     private static String userName;
     /**
+     * Counts session changes. Every token exchange and every logout moves it on, and a token
+     * response is applied only if the counter still holds the value it had when that request
+     * started, so a slow answer for an earlier account cannot overwrite a newer session.
+     */
+    private static int tokenRequestSeq;
+    /**
+     * Registered with the SDK once init succeeds and again before each payment. A logout ends
+     * the session held here: the stored token, user and authorize code are dropped, any exchange
+     * still in flight is ignored, and the float widget is closed.
+     */
+    private final LogoutCallback logoutCallback = new LogoutCallback() {
+        @Override
+        public void logout() {
+            Log.i(TAG, "union sdk logout");
+            clearSession();
+            authroizeCode = null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unionJSDK.onCloseFloatWidget();
+                }
+            });
+        }
+    };
+    /**
      * Stays null until a login reports no ID binding. showTrigAntiIndulgence passes whatever this
      * field holds at click time.
      */
@@ -122,8 +149,8 @@
 
         @Override
         public void onFinished(int retCode, JSONObject mapValue) {
-            // Unlike the login callback, this path neither stores the code in authroizeCode nor
-            // checks ID binding; it goes straight to the token exchange.
+            // Like the login callback, this path keeps the code in authroizeCode, but it does not
+            // check ID binding; it goes straight to the token exchange.
             if (JConstants.RET.LOGIN_SUCCESS == retCode) {
                 Log.i(TAG, "login success");
                 //登录成功显示悬浮窗
@@ -131,9 +158,9 @@
                 try {
                     // getString throws JSONException when the key is absent. That skips the token
                     // exchange and only prints the stack trace.
-                    String authorizeCode = mapValue.getString("authorize_code");
+                    authroizeCode = mapValue.getString("authorize_code");
                     //写demo只用对authorizeCode进行二次登录
-                    accessUserInfo(authorizeCode);
+                    accessUserInfo(authroizeCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,6 +208,18 @@
     private static String authroizeCode;
 
     /**
+     * Forgets the session from the last token exchange and moves tokenRequestSeq on, so that a
+     * response still in flight for the previous request is ignored when it arrives. The authorize
+     * code is left alone because a new exchange is started from it.
+     */
+    private static void clearSession() {
+        accessToken = null;
+        uid = null;
+        userName = null;
+        tokenRequestSeq++;
+    }
+
+    /**
      * Returns whole seconds since the epoch as decimal text, using integer division of the
      * millisecond clock; for example, 1234567890 ms becomes "1234567". The result is both the time
      * value signed in accessUserInfo and the suffix of the demo trade number, so that trade number
@@ -361,7 +400,8 @@
                 break;
             case R.id.listMode:
                 // uid is the static value set by the token exchange, so it is null until a login
-                // or account switch has completed that exchange.
+                // or account switch has completed that exchange, while a new exchange runs and
+                // after a logout; isVip then asks the player to log in instead.
                 isVip(uid);
                 break;
             case R.id.ll_exit_image:
@@ -496,6 +536,7 @@
                     //注册切换账号中的sa开始回调
                     unionJSDK.setStartSwitchingAccountCallback(saStartCallBack);
                     unionJSDK.setSwitchingAccountCallBack(saCallBack);
+                    unionJSDK.setLogoutCallback(logoutCallback);
                     Log.i(TAG, "union sdk init ok");
                 } else {
                     Log.e(TAG, "union sdk init fail");
@@ -551,11 +592,7 @@
         valuesHashMap.put("notify_url", unionJSDK.DEMO_NOTIFY());
         unionJSDK.onPay(this, valuesHashMap, payCallback);
 
-        unionJSDK.setLogoutCallback(new LogoutCallback() {
-            @Override
-            public void logout() {
-            }
-        });
+        unionJSDK.setLogoutCallback(logoutCallback);
         // Runs right after the pay request and the logout handler registration, in that order.
         unionJSDK.onBackGameEntranceBefore();
     }
@@ -564,6 +601,11 @@
      * 二次验证,申请AccessToken
      */
     public void accessUserInfo(String authroizeCode) {
+        // A new exchange replaces whatever session came before it. Clearing first means the VIP
+        // check sees no user while the request runs, and requestSeq marks this request so its
+        // answer is dropped if another exchange or a logout follows before it arrives.
+        clearSession();
+        final int requestSeq = tokenRequestSeq;
         // The same time string has to appear in both the signed text and the POST, so it is read
         // once here.
         String time = MainActivity.unixTimeString();
@@ -591,7 +633,8 @@
 
         // String.valueOf turns a null code into the text "null", which is the same text
         // StringBuilder appended for the sign. Failed requests reach onError and bodies reach
-        // onResponse, and both show toasts.
+        // onResponse, and both show toasts, unless a later exchange or a logout has made this
+        // request stale, in which case both only log and return.
         OkHttpUtils.post()
                 .url(tokenUrl)//
                 .addParams("authorize_code", String.valueOf(authroizeCode))//
@@ -602,6 +645,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != tokenRequestSeq) {
+                            Log.d(TAG, "onError: stale token request ignored");
+                            return;
+                        }
                         Log.e(TAG, "onResponse: "+e.getMessage());
                         e.printStackTrace();
                         Toast.makeText(MainActivity.this, "demo:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -609,6 +656,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != tokenRequestSeq) {
+                            Log.d(TAG, "onResponse: stale token response ignored");
+                            return;
+                        }
                         JSONObject jsonObj = null;
 
                         try {
@@ -621,12 +672,15 @@
                             if (ret == 1) {
                                 JSONObject content = jsonObj.getJSONObject("content");
 
-                                // The fields are assigned one at a time. A missing later field
-                                // throws into the catch, which leaves the earlier static fields
-                                // already updated and skips initUserInfo.
-                                accessToken = content.getString("access_token");
-                                uid = content.getString("user_id");
-                                userName = content.getString("user_name");
+                                // All three values are read before any field is touched, so a
+                                // missing field throws into the catch with the session still
+                                // empty and initUserInfo skipped.
+                                String newAccessToken = content.getString("access_token");
+                                String newUid = content.getString("user_id");
+                                String newUserName = content.getString("user_name");
+                                accessToken = newAccessToken;
+                                uid = newUid;
+                                userName = newUserName;
 
                                 /**demo中需要调用初始化用户信息接口
                                  * */
@@ -662,6 +716,10 @@
 
 
     private void isVip(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         unionJSDK.isVIP(uid, new CallbackListener<Boolean>() {
             @Override
             public void callback(Boolean aBoolean) {
